The operating mode screen does not work out consistently which modes to write. Saving resends a chosen mode even when the item already runs in it, and save can be enabled by a choice that holds no mode, so there is nothing to send. Applying the binding modes throws IllegalStateException when two bindings in one list map to the same key. Save should be enabled exactly when there is a differing mode to send, and only those modes should be sent. Saving with nothing to send should finish normally without a write. For repeated binding keys, the later binding should win.

The presenter has two places that decide what a user choice means, and they do not agree. updateSaveEnabled walks over items and pendingItems, looks for entries of viewState.changedModes with the same name, and compares the chosen operatingMode with currentOperatingMode(). saveChanges joins the same two lists but never asks for the current mode. It takes every item that has a non-null operatingMode in changedModes and sends all of them. The header comment says that saveChanges sends the changed ones, which is the intended behaviour but not what the code does.

The first consequence is a redundant write. Suppose item "A" is in mode X and its entry in changedModes also holds X, while item "B" is in mode Y and its entry holds Z. updateSaveEnabled enables save because of "B". saveChanges then passes a map with two entries to connectionSource, the model of "A" to X and the model of "B" to Z. Only the second entry is a change. With the comparison applied on the save path, the map holds just the model of "B" to Z.

The second consequence is an enabled button with nothing behind it. If the entry for "A" exists but its operatingMode is null, and "A" is currently in X, then oldValue == newValue is false and save becomes enabled. saveChanges drops the same entry, because its mapNotNull only keeps non-null modes, and so it sends an empty map. Under the new rule an entry without a mode is not a change, and save stays disabled unless another item differs.

The cause in both cases is that the rule is written twice. I could add the comparison to saveChanges and a null check to updateSaveEnabled, but the two would then remain free to drift apart again. I prefer one private function, modesToSave, which returns the map of models to modes that really differ. updateSaveEnabled asks whether that map is non-empty, and saveChanges sends the map. Save is then enabled precisely when there is something to send, by construction.

Building the whole map just to answer a yes or no question costs slightly more than the loop that stops at the first difference. The work is one lookup and one comparison per item, and a settings screen probably has only a handful of items. I therefore accept that cost in exchange for having a single definition. The explicit checks for an empty item list and an empty changedModes also become unnecessary, because either of them produces an empty map.

The current mode has to be read at the moment of the call and not remembered. Both OperatingModeObserver and OperatingModeSelectionObserver call updateSaveEnabled, so the button is recalculated after the screen is set up. If the current mode of an item catches up with the choice in the meantime, modesToSave no longer contains that item. For this reason it is a function and not a stored property.

This leaves the question of what saveChanges should do when the map is empty. Normally the button is disabled in that situation, but the current mode may change just before the click is handled. Returning without doing anything would skip the completion handling, and the user would probably be left on a screen that does not react. Sending an empty map would ask connectionSource to perform a write that has no content.

I therefore pass Completable.complete() to subscribeTo in that case. The header comment states that every write goes through subscribeTo and shares one set of completion, error and disposal handling, so an empty save ends the way a successful one does. Completable is already imported and used by the file, so this needs nothing new. connectionSource is simply not called.

applyBindingModes has a related weakness in how it builds its map. The heating and DHW bindings are each collected with the two-argument Collectors.toMap, which throws IllegalStateException on a repeated key. The doc comment even records this. If the first heating binding gives key K with mode X and a later one gives K with mode Y, the collect call throws and connectionSource is never reached, so none of the other binding modes is applied either.

A repeated key needs a rule, and the save path already has one. Kotlin's toMap on a list of pairs keeps the last value for a repeated key, so I use the same rule for the bindings. In the example above, the heating map then contains K with Y. Keeping the first binding would also avoid the exception, but it would give the two maps opposite rules for no reason that I can see in the code.

The rule is a small generic helper, laterWins, which returns a BinaryOperator and is passed to both toMap calls. It is generic because the heating and DHW collectors use different value mappers, and I do not want to assume that these mappers return the same type. The only new import is java.util.function.BinaryOperator. The stream mappers and filters before the collectors stay as they are, so which bindings are considered does not change.

I do not filter the binding modes against the current mode. The map in applyBindingModes is a HashMap<Any?, Any?>, and its keys come from LevelMapper, so I would have to assume that a key offers currentOperatingMode(). Applying the bindings is also a separate action from saving the user's choices, and sending all of its modes is reasonable. A null value from a value mapper would still fail inside toMap, as it does with the two-argument form.

Callers do not need to adapt. applyBindingModes, saveChanges and updateSaveEnabled keep their names and signatures, so the observers that call updateSaveEnabled still compile. What they can notice is that a choice without a mode no longer enables save. A null current mode together with a chosen mode Y still counts as a change, and two nulls still count as no change. The header comment and the comment on applyBindingModes have to follow the new behaviour.

Tests should pin down the agreement between the button and the write. The "A" and "B" example should send one entry, a lone choice equal to the current mode should disable save, and an entry with a null mode should do the same. Calling saveChanges with no differing mode should complete without invoking connectionSource. A differing item that is only in pendingItems should be sent as well. For the bindings, two entries with the same key in the heating list, and separately in the DHW list, should yield the later mode and no exception.

@@ -2,10 +2,12 @@
  * Drives the screen for changing a gateway's operating modes. setGatewayModel stores the model,
  * takes the heating feature's scheduler and energy monitor, and attaches observers for heating and
  * ventilation; with neither present the screen is dismissed. User choices live in
- * viewState.changedModes, keyed by item name. updateSaveEnabled compares those choices with each
- * item's current mode, and saveChanges sends the changed ones through connectionSource, while
- * applyBindingModes builds its mode map from the scheduler bindings instead. Every write goes
- * through subscribeTo, so all of them share one set of completion, error and disposal handling.
+ * viewState.changedModes, keyed by item name. modesToSave reduces those choices to the modes that
+ * differ from each item's current mode. updateSaveEnabled and saveChanges both use that result, so
+ * save is enabled exactly when there is something to send through connectionSource.
+ * applyBindingModes builds its mode map from the scheduler bindings instead. In both maps the later
+ * entry wins when a key repeats. Every write goes through subscribeTo, so all of them share one set
+ * of completion, error and disposal handling.
  */
 package unnamed
 
@@ -21,6 +23,7 @@
 import unnamed.HeatingScheduler as OperatingModeBindings
 import io.reactivex.Completable
 import java.util.Optional
+import java.util.function.BinaryOperator
 import java.util.stream.Collectors
 import unnamed.DeferredAction6 as SwitchAction
 
@@ -58,8 +61,9 @@
     /**
      * Builds one map from three sources: the optional single-level DHW binding, the heating
      * bindings and the DHW bindings. It then sends that map through connectionSource.
-     * Collectors.toMap has no merge function here, so two bindings in one list that map to the
-     * same key throw IllegalStateException.
+     * Two bindings in one list may map to the same key: laterWins then keeps the mode of the later
+     * binding, which is also how the putAll calls below treat a key that is repeated between the
+     * lists.
      */
     override fun applyBindingModes() {
         modeSource?.let {
@@ -70,14 +74,21 @@
                     .collect(
                         Collectors.toMap(
                             LevelMapper(0),
-                            RoomFilterFunction(0)
+                            RoomFilterFunction(0),
+                            laterWins()
                         )
                     )
             val dhwModes = bindings.dHWslBindingModes
                     .stream()
                     .map(ElementTextMapper(1))
                     .filter(BindingFilter(2))
-                    .collect(Collectors.toMap(LevelMapper(0), HeatingModeConstantMapper()))
+                    .collect(
+                        Collectors.toMap(
+                            LevelMapper(0),
+                            HeatingModeConstantMapper(),
+                            laterWins()
+                        )
+                    )
             val modes = HashMap<Any?, Any?>()
             // Optional.ofNullable makes a null single-level binding a no-op rather than an error.
             Optional.ofNullable(bindings.dHWSingleLevelBindings)
@@ -91,17 +102,41 @@
             subscribeTo(connectionSource(modes))
         } }
 
+    /**
+     * Merge function for collectors: of two modes with the same key, the one met later is kept.
+     */
+    private fun <T> laterWins(): BinaryOperator<T> = BinaryOperator { _, later -> later }
+
+    /**
+     * Sends the modes from modesToSave, so an item that is already in its chosen mode is not
+     * written again.
+     */
     override fun saveChanges() {
-        // Combines the current and pending items and maps the model of each item
-        // that has a chosen operating mode to that mode
-        val combinedItems = mutableListOf<OperatingModePickerItem>()
-        combinedItems.addAll(items + pendingItems)
-        val operatingModeSetMap = combinedItems
-            .mapNotNull { next ->
-                viewState.changedModes[next.name]?.operatingMode?.let { next.model to it }
-            }.toMap()
-        subscribeTo(connectionSource(operatingModeSetMap))
-    }
+        val modes = modesToSave()
+        val write = if (modes.isEmpty()) {
+            // The current modes can catch up with the choices before save is handled. There is
+            // nothing to write then, but the normal completion handling still has to run.
+            Completable.complete()
+        } else {
+            connectionSource(modes)
+        }
+        subscribeTo(write)
+    }
+
+    /**
+     * Maps the model of each current or pending item to its chosen mode, matched by item name.
+     * Items without a chosen mode, and items whose model already reports that mode, are left out.
+     * The current mode is read on every call, because the gateway can change it while the screen
+     * is open.
+     */
+    private fun modesToSave() = (items + pendingItems)
+        .mapNotNull { item ->
+            viewState.changedModes[item.name]
+                ?.operatingMode
+                ?.takeIf { mode -> item.model.currentOperatingMode() != mode }
+                ?.let { mode -> item.model to mode }
+        }
+        .toMap()
 
     /**
      * Applies the presenter's transform, hands the subscription's Disposable to disposeOnDestroy,
@@ -118,38 +153,12 @@
     }
 
     /**
-     * Save is enabled only if some item's changedModes entry, matched by name, holds a mode
-     * different from the model's currentOperatingMode. An empty item list or an empty changedModes
-     * map disables it. Example: item "A" is currently in mode X; a change to X keeps save
-     * disabled, while a change to Y enables it.
+     * Save is enabled only if modesToSave has at least one mode to send. An empty item list, an
+     * empty changedModes map or an entry without a mode does not enable it. Example: item "A" is
+     * currently in mode X; a change to X keeps save disabled, while a change to Y enables it.
      */
     fun updateSaveEnabled() {
-        val combinedItems = mutableListOf<OperatingModePickerItem>()
-        combinedItems.addAll(items + pendingItems)
-        val isEnabled: Boolean = if (combinedItems.isEmpty()) {
-            false
-        } else {
-            var modified = false
-            for (i in combinedItems) {
-                if (viewState.changedModes.isEmpty()) continue
-                for ((key, value) in viewState.changedModes) {
-                    if (i.name != key) continue
-                    val oldValue = i.model.currentOperatingMode()
-                    val newValue = value.operatingMode
-                    // The comparison uses ==, so a null current mode with a null new mode counts
-                    // as unchanged.
-                    if (oldValue == newValue) continue
-                    else {
-                        modified = true; break
-                    }
-                }
-                // The inner break only leaves the loop over changedModes; this one stops scanning
-                // the remaining items.
-                if (modified) break
-            }
-            modified
-        }
-        view.setSaveEnabled(isEnabled)
+        view.setSaveEnabled(modesToSave().isNotEmpty())
     }
 
     override fun getScreenName() = screenName
